The settings tests only ever answer a file picker with a chosen image. Nothing covers a user who opens the picker and backs out without choosing a file, which is common on both the avatar and the support attachment flows. A cancelled picker returns no data, so this is where a screen is most likely to crash, upload something bogus or get stuck with sending disabled. We want the tests to simulate a cancelled pick and to confirm that the profile is left untouched, that the photo action still works afterwards, and that a support ticket can still be sent without an attachment.

Today the only way the test drives a picker is pick(File). It takes the intent the screen just started through nextStarted(main), then hands it back through Shadows.shadowOf(main).receiveResult with Activity.RESULT_OK and an Intent whose data is the Uri of the cached JPEG, and then calls settle(). Both tests that involve a picker, the avatar upload in updateAccountSendsFieldsAndAvatar and the attachment in supportTicketWithAttachmentReachesServer, go down this happy path and nothing else.

The gap is the other answer a real picker gives. When the user presses back, the result code is RESULT_CANCELED and there is no data intent. Screen code that reads the Uri from the result without checking the code is the typical way such flows break: a null Uri is passed into an upload, or the fragment waits for a file that never comes and leaves the form in a half-finished state. None of this is exercised now, so a regression there would pass the whole class.

I want the test to offer cancelling as a first-class option next to picking. The cleanest shape is to keep pick(File) with its exact current behaviour and move the shared part, taking the started intent, delivering a result and settling, into one private helper that receives the result code and the data intent. pick(File) then passes RESULT_OK with the file Uri, and a new cancelPick() passes RESULT_CANCELED with null data. That keeps the ordering requirement in one place: the helper still calls nextStarted(main) first, so it must still run after the screen has started the picker, and the comment that explains this moves with it.

I considered simply giving pick an extra result-code parameter, but every call site would then have to pass RESULT_OK and a file even though a cancelled pick has no file. Passing a dummy file for a cancel would also hide the point of the case, which is precisely that no data arrives. A separate, named helper reads better in the tests and leaves the existing calls untouched.

For the data of the cancelled result I pass null rather than an empty Intent. That is what a picker returns when the user backs out, and it is the harder case for the screen: an empty Intent would let code that calls getData() get away with a null Uri, whereas null data also catches code that dereferences the intent itself. If the screen mishandles that, the test should fail, since a real device can deliver exactly this.

The first new case goes on the update account screen. It opens the screen as the existing test does, reads the stored account with server("info/get?token=" + token()) before touching anything, calls editPhotoClicked() on the fragment, settles and cancels. The account read back afterwards must be equal to the one read before. I compare the whole response rather than checking that "files/avatars/" is absent, because the seeded free user may already have an avatar stored, and in that case an absence check would be wrong while an equality check still says exactly what I mean: a cancelled pick changes nothing on the server.

The same case then opens the photo action a second time and answers with pick(image()), and asserts that the stored profile contains "files/avatars/", just like the existing avatar test. This pins down the other half of the risk, that a cancelled pick leaves the fragment in a state where a later pick is ignored or the picker is never started again. If the fragment did not start a second picker, nextStarted(main) in the shared helper would not find one and the test would fail there.

The second new case goes on the support screen. It fills the email, subject and description fields, taps tv_attach, and cancels the picker. The existing test shows that btn_send is disabled while the description is empty, so with all three fields filled I expect it to be enabled after the cancel, and I assert that directly: a cancelled attachment must not disable sending. Then it taps btn_send and reads server("tickets").

For the ticket check I use a subject and description of their own, "Subtitles" and "The subtitles are missing", so that the assertion cannot be satisfied by the ticket from the attachment test if the server state is shared between tests. The assertion requires "\"subject\":\"Subtitles\"", the description text and "\"type\":\"Problem\"", the same default type the existing test expects without choosing one. Finally it checks that the success title from R.string.support_success_title is shown, as the attachment test does.

I deliberately do not assert that "attachment_url" is missing from the tickets listing. The listing may hold other tickets that do have attachments, and it may also carry the key with a null value for tickets without one; either way a plain contains check on the whole response would be unreliable. The meaningful guarantee for the user is that the ticket arrives and success is shown, and that is what the case pins down.

To make the difference concrete: with the support screen filled as above, under the present helpers there is no way to express the cancel at all, so the only tested sequence is tap tv_attach, deliver RESULT_OK with the file Uri of picked.jpg, send, and find "attachment_url" in the listing. Under the new helpers, tap tv_attach followed by cancelPick() delivers RESULT_CANCELED with null data, btn_send must read enabled, and the listing must contain the "Subtitles" ticket. On the update account screen, under the new helpers an editPhotoClicked() followed by cancelPick() must leave the info response string identical to the one read just before.

The existing tests keep their exact behaviour. pick(File) still delivers RESULT_OK with new Intent().setData(Uri.fromFile(f)) and still settles afterwards, so updateAccountSendsFieldsAndAvatar and supportTicketWithAttachmentReachesServer run as before and none of their checks are loosened. No new import is needed, since Activity, Intent, Uri and Shadows are already imported.

The file header explains how picking is simulated and lists which helpers read main. Both statements become incomplete once cancelPick() exists, so I extend the header to say that backing out of a picker is simulated by returning a cancelled result with no file, and I add cancelPick() to the helpers that only work after open(). The class comment naming the jobs stays as it is, because the new cases belong to the same update account and support jobs.

@@ -2,9 +2,10 @@
  * Drives four settings screens reached from the account tab of the seeded free user, typing and
  * tapping as a user would. Each test checks both the text on the screen and what the server
  * stored, read back through server(). Each test starts with open(), which sets main; token(),
- * image() and pick() all read main, so they work only after open(). Picking a file is simulated by
- * writing a small JPEG to the cache and returning it as the result of the picker the screen
- * started.
+ * image(), pick() and cancelPick() all read main, so they work only after open(). Picking a file
+ * is simulated by writing a small JPEG to the cache and returning it as the result of the picker
+ * the screen started. Backing out of a picker is simulated by returning a cancelled result with no
+ * file, as the picker does when the user presses back.
  */
 package com.peltadex.account;
 
@@ -64,11 +65,22 @@
 
     /** Answers the picker the screen started with this image, as the user would pick it. */
     private void pick(File f) {
+        // Delivers RESULT_OK with the file's Uri as data, as the picker would return it.
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Closes the picker the screen started without choosing a file, as the back button would. */
+    private void cancelPick() {
+        // A cancelled picker returns no data at all, so the screen must cope with a null intent.
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the given result to the picker the screen started, then waits. */
+    private void answer(int resultCode, Intent data) {
         // Takes the picker intent the screen just started, so this must run after the screen has
         // started it.
         Intent picker = nextStarted(main);
-        // Delivers RESULT_OK with the file's Uri as data, as the picker would return it.
-        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Shadows.shadowOf(main).receiveResult(picker, resultCode, data);
         settle();
     }
 
@@ -117,6 +129,25 @@
         settle();
         pick(image());
         // The stored profile now points at an uploaded file under files/avatars/.
+        assertTrue(server("info/get?token=" + token()).contains("files/avatars/"));
+    }
+
+    @Test
+    public void updateAccountKeepsAvatarWhenPickerCancelled() throws Exception {
+        open(() -> main.mNavigator.navigateToUpdateAccount(), UpdateAccountFragment.class);
+        String before = server("info/get?token=" + token());
+        // Backing out of the picker returns no file, so nothing is uploaded and the stored account
+        // stays exactly as it was.
+        fragment(main, UpdateAccountFragment.class).editPhotoClicked();
+        settle();
+        cancelPick();
+        assertEquals(before, server("info/get?token=" + token()));
+
+        // The photo action still works after a cancelled pick: a second attempt opens the picker
+        // again and uploads the image.
+        fragment(main, UpdateAccountFragment.class).editPhotoClicked();
+        settle();
+        pick(image());
         assertTrue(server("info/get?token=" + token()).contains("files/avatars/"));
     }
 
@@ -140,6 +171,24 @@
     }
 
     @Test
+    public void supportTicketSendsWhenAttachCancelled() throws Exception {
+        View v = open(() -> main.mNavigator.navigateToSupport(), SupportFragment.class);
+        type(v, R.id.et_email, "free@peltadex.test");
+        type(v, R.id.et_subject, "Subtitles");
+        type(v, R.id.et_description, "The subtitles are missing");
+        // Backing out of the attach picker leaves the ticket without a file, still ready to send.
+        tap(v, R.id.tv_attach);
+        cancelPick();
+        assertTrue(v.findViewById(R.id.btn_send).isEnabled());
+        tap(v, R.id.btn_send);
+        // The ticket arrives with its own subject and description even without an attachment.
+        String tickets = server("tickets");
+        assertTrue(tickets, tickets.contains("\"subject\":\"Subtitles\"") && tickets.contains("The subtitles are missing")
+                && tickets.contains("\"type\":\"Problem\""));
+        assertTrue(shown(main), shown(main).contains(main.getString(R.string.support_success_title)));
+    }
+
+    @Test
     public void appleTvCodeActivates() throws Exception {
         View v = open(() -> main.mNavigator.navigateToAppleTv(), AppleTvFragment.class);
         // An unknown code shows the error text.
